The invite screen works out its link a single time, as it opens. If the stored app info or the user's invitation code cannot be read at that moment, the link stays empty, and every share or copy from that screen hands out nothing until it is closed and reopened. Each tap should use the link that the currently stored data gives, so invitations carry a working address and the right code.

The link is put together in initData, inside a try block that reads the page template from the stored app info and replaces {CODE} with the user's invitation code, or with nothing when the user is logged out. Any exception there is only logged, and inviteUrl keeps its initial "". Nothing in click looks at the stored data again, so one bad moment at opening decides what every button does for as long as the screen lives. The stored app info is probably filled by a request that can finish after this screen appears. The dialog that opens this screen starts it with a bare Intent, so no link arrives from there either.

Suppose the app info is missing at opening, then arrives with the template "invite-{CODE}", and the logged-in user's code is "A7". Under the present lines the first read throws, inviteUrl is "", and a later tap on the copy button still copies "". With the link rebuilt on tap, the same press copies "invite-A7". A second case needs no exception: the screen opens logged out and gives "invite-", then the login state changes while it is still alive. Today the tap keeps using "invite-", so the invitation is not credited to anyone; rebuilt on tap it becomes "invite-A7".

I move the building into its own method, refreshInviteUrl, and call it from initData and at the top of click, before the switch. One call there covers all six buttons, including QQ and QZONE, which according to the class comment share later from the grant callback: they go through click first, so the field is already fresh when the permission answer comes. Rebuilding inside each share path instead would repeat the call in several places and make it easy to miss one. Retrying only when inviteUrl is empty would be smaller, but it would leave the changed-login case wrong.

I keep the call in initData. The field is assigned only once the whole expression has succeeded, so if a rebuild on tap throws, the link from an earlier success survives, and a tap never does worse than it does now. If no build has ever succeeded, the tap still works with "", as today, but the next tap tries again. The cost is a read of stored values per tap and possibly one log line per failed tap, which is acceptable for buttons pressed by hand. Both the class comment and the remark at the copy button say or imply that the link comes from initData alone, so they have to be reworded.

A test should open the screen without app info, supply it, tap copy and expect the full link. It should also cover a login between opening and tapping, and a template that becomes unreadable after a good build, where the earlier link must remain. The logged-out result, with the placeholder removed, must stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Invite-friends screen with one button per share target plus a copy-link button. The link is
- * built once in initData by putting the user's invitation code into a page template from the
+ * built in initData and on every tap from the user's invitation code and a page template in the
  * stored app info. WEIXIN, WEIXIN_CIRCLE and SINA share straight away. QQ and QZONE store their
  * platform in shareMedia, request storage permission and share from the grant callback. Share SDK
  * activity results go to UMShareAPI.
@@ -52,14 +52,22 @@
                 handlePermission(permission);
             }
         });
-        // If reading the template fails, the exception is only logged and inviteUrl stays "".
+        refreshInviteUrl();
+    }
+
+    /**
+     * Builds inviteUrl from the app info and login state stored right now. If reading them fails,
+     * the exception is only logged and inviteUrl keeps its last value, "" if none was built yet.
+     */
+    private void refreshInviteUrl() {
         try {
+            String template = AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo().getINVITE_PAGE();
             if (AppPrefs.getInstance().isLoggedIn()) {
                 // replace swaps every {CODE} for the user's code. Logged-out users get the
                 // template with the placeholder removed.
-                inviteUrl = AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo().getINVITE_PAGE().replace("{CODE}", AppPrefs.getInstance().getUserInfo().getResults().getInvitation_code());
+                inviteUrl = template.replace("{CODE}", AppPrefs.getInstance().getUserInfo().getResults().getInvitation_code());
             } else {
-                inviteUrl = AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo().getINVITE_PAGE().replace("{CODE}", "");
+                inviteUrl = template.replace("{CODE}", "");
             }
         } catch (Exception e) {
             Log.i("dbg", "dbg：" + e.toString());
@@ -68,6 +76,8 @@
 
     @OnClick({R.id.ll_wx, R.id.ll_wechat, R.id.ll_qq_z, R.id.ll_qq, R.id.ll_sina, R.id.ll_link})
     public void click(View view) {
+        // The stored data may have arrived or changed since the screen opened.
+        refreshInviteUrl();
         switch (view.getId()) {
             case R.id.ll_wx:
                 shareToPlatform(SHARE_MEDIA.WEIXIN);
@@ -89,7 +99,7 @@
                 shareToPlatform(SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_link:
-                // Copies inviteUrl as built in initData, which is "" if that step failed.
+                // Copies inviteUrl as refreshed by this tap, which is "" if no build has succeeded.
                 AppUtils.copyToClipboard(inviteUrl);
                 break;
         }
